The rating summary holds counts for each of the five star levels plus a display width for each level's bar, but the widths never follow from the counts. Every screen that shows the summary has to work out each bar's share by hand, parse the string counts, and decide what to do with empty or bad values. The summary should be able to fill in all five widths from its own star counts for a given full bar width. Missing, blank or non-numeric counts should be treated as zero, and a summary with no ratings should give zero-width bars.

Right now the class is a plain holder. STAR1 through STAR5 and star1Width through star5Width are independent public Strings with getters and setters. The comment above the width fields says so directly: setting a STAR value does not update its width. The class header also says that nothing is computed, converted or checked. So anyone who receives the summary and wants to draw the five rating bars must parse each STAR string, total the counts, scale each count against a bar width and write the results back. Nothing in the class helps with that.

The widths belong to the counts sitting next to them, and the counts are already on the object. That makes the summary the natural place for the derivation. I want one public method that takes the full bar width as an int and fills all five width fields. Each star's share is taken against the sum of the five STAR values, scaled to that width and rounded to the nearest whole number. Setters stay as they are. Anyone who sets widths by hand today keeps doing so, and nothing is recomputed behind their back. The STAR values themselves are never changed.

The total could come from the sum of the stars or from PERCOUNT, and the PERCOUNT comment hints at the trap here. PERCOUNT is a separate String that nothing ties to the STAR values. If it disagreed with their sum, the bars could add up to more or less than the full width. Summing the five parsed counts keeps the bars consistent with each other whatever PERCOUNT says. I extend that comment so the choice is written down.

Parsing sits in a small private static helper. It returns 0 for null, for a string that Long.parseLong rejects after trimming (an empty string included), and for a negative number, via Math.max. Bad data then shrinks a bar instead of throwing out of a display path. When the total is 0, the division would be meaningless, so every width is set to "0". The result is written with String.valueOf of a rounded long, so it is a bare whole number with no unit. That matches the fields being Strings without fixing any particular format in the class. The caller picks the unit by choosing fullWidth.

Take STAR1 "1", STAR2 "0", STAR3 "0", STAR4 "1", STAR5 "2" and a full width of 100. Today the width fields stay null, or keep whatever was set before. With the new method the total is 4, and the widths become "25", "0", "0", "25" and "50". Now take STAR1, STAR2 and STAR3 all "1" with STAR4 null and STAR5 "abc", again with width 100. The total is 3, each of the first three shares is 33.33…, which rounds to 33, and the last two become 0. So rounding can leave the bars a little under the full width, here 99 out of 100. That is fine for drawing and better than pushing the error onto one arbitrary star.

There are two comments to correct. The class header has to stop claiming that no value is computed here; it should say that widths are derived only when asked. The width comment needs to say that widths follow the STAR values once the new method is called, not on each set. The startDate and endDate remark is still accurate and stays.

The class has no explicit serialVersionUID, so any new public method changes the one the runtime computes. Instances serialized by an older build would then fail to read back. The summary is probably only passed between screens within the same build, where this does not matter, but it is worth knowing. The accessor that GiveTaFeedBackItemInfoBean uses to hand out this object is unaffected.

A test should pin down several cases: the 1,0,0,1,2 case at width 100; the all-zero or all-null case giving five "0" strings; blank, non-numeric and negative inputs counting as zero; the rounding case giving 33 for each third; and the STAR fields being unchanged afterwards. It should also cover a full width of 0 giving all zeros even when counts exist.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder with the same star-numbered, count, average and width fields as
- * ZHFeedBackDetailBean, plus startDate and endDate, all public Strings with plain accessors. No
- * value is computed, converted or checked here, so every field is null until set and none depends
- * on another.
+ * ZHFeedBackDetailBean, plus startDate and endDate, all public Strings with plain accessors. The
+ * only computed values are the five width fields, and only when fillStarWidths is called; apart
+ * from that every field is null until set and none depends on another.
  */
 package cn.com.renvarex.mvc.model;
 
@@ -17,7 +17,7 @@
     public String endDate;
     /**
      * Width fields are stored independently of the STAR values they sit beside; setting a STAR
-     * value does not update its width.
+     * value does not update its width until fillStarWidths is called.
      */
     public String star1Width;
     public String star2Width;
@@ -25,7 +25,8 @@
     public String STAR4;
     /**
      * PERCOUNT and PERAVG are Strings too, so a caller must parse them before doing arithmetic,
-     * and nothing ties PERAVG to the five STAR values.
+     * and nothing ties PERAVG to the five STAR values. Width filling totals the five STAR
+     * values itself and does not read PERCOUNT.
      */
     public String PERCOUNT;
     public String STAR5;
@@ -149,4 +150,40 @@
         this.star3Width = star3Width;
     }
 
+    /**
+     * Fills star1Width..star5Width from the five STAR values: each width is that star's share of
+     * the sum of all five STAR values, scaled to fullWidth and rounded to a whole number. A STAR
+     * value that is null, blank, negative or not a whole number counts as 0. When the sum is 0
+     * every width becomes "0". The STAR values themselves are left untouched.
+     */
+    public void fillStarWidths(int fullWidth){
+        long[] counts = { parseCount(STAR1), parseCount(STAR2), parseCount(STAR3),
+                parseCount(STAR4), parseCount(STAR5) };
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        String[] widths = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            widths[i] = total == 0 ? "0"
+                    : String.valueOf(Math.round((double) counts[i] * fullWidth / total));
+        }
+        this.star1Width = widths[0];
+        this.star2Width = widths[1];
+        this.star3Width = widths[2];
+        this.star4Width = widths[3];
+        this.star5Width = widths[4];
+    }
+
+    private static long parseCount(String value){
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
